When a job test waits for one kind of push, the peer client throws away every push of any other kind that arrives while it waits. A test that expects two different pushes, such as a chat and then a status report, has to ask for them in exactly the order the server sends them. Asked the other way round, the second call waits out its full timeout and gets nothing. Pushes of other kinds should be kept for a later call, and a test should still be able to discard old pushes on purpose when it wants to.

Every incoming message lands in one of two queues, and `push(op)` takes from the push queue one entry at a time. Each entry is an object with `op` and `data`. When the op matches, `push` returns the `data` object. When it does not match, the entry is simply lost. The comment inside the loop says so: pushes of other operations are taken off the queue and dropped, so a later push call cannot see them. The javadoc calls this "skipping others".

That makes the order of `push` calls in a test part of what the test asserts, even when the test does not care about the order. Some tests wait for one operation and then another from the same peer. `mother.push("chat")` is one such call, `mother.push("p2pStatusReport")` is another. Those tests only pass if the server happens to send the pushes in the order the test asks for them. Suppose the server sends a chat push carrying data A and then a p2pStatusReport push carrying data B. A test calls `push("p2pStatusReport")` and then `push("chat")`. Today the first call polls the chat entry, drops it, and returns B. The second call idles and polls for 10 seconds and returns null. The chat did arrive. The test fails slowly, and the reason it gives is misleading.

I want `push` to keep what it skips. I will add a per-client list, `skipped`, that holds entries taken off the queue for another operation. They stay in the order they arrived. At the start of each call, `push` first looks in that list for the oldest entry of the requested op. If it finds one, it removes it and returns its `data` straight away. Otherwise it falls into the same 10-second polling loop as before. In that loop a matching entry is returned, and any other entry is appended to `skipped` instead of being dropped. With the same two pushes as above, the first call still returns B, but A is kept. The second call then finds A in the list and returns it at once, without waiting or calling `AppJobTestSupport.idle`.

Keeping order right matters. Everything in `skipped` was polled before anything still in the queue, so its entries are always older than queued ones. Checking the list first and then the queue therefore gives the oldest push of the requested op, which is what the first-in-first-out queue used to give. Searching the list only once, at the start of the call, is enough. Anything added to it during the loop has some other op, or the loop would have returned it.

I considered putting skipped entries back onto the `LinkedBlockingQueue` instead. That would reorder them behind newer pushes. It would also make the loop keep polling its own rejects, with no 20 ms wait between polls while they sit in the queue. A separate plain list avoids both. Only the test thread calls `push`, so the list needs no locking. The packet listener on the connection thread touches only `pushes` and `replies`, as before. A small private helper walks the list with an `Iterator` so the match can be removed in place. That needs imports of `ArrayList`, `Iterator` and `List` from `java.util`, which is the standard library.

This does change what callers see, and the change is the point. A push of op X that arrived while a test waited for op Y used to vanish. Now a later `push("X")` returns it. Probably no current test depends on the old dropping. The calls I know of ask for the op they expect next, so at worst they now get the push they wanted earlier. That still has to be checked test by test, though. Some test may wait for a push and rely on older pushes of the same op having been swallowed by an earlier wait for something else. For that case, and for tests that want a clean slate after setup, I will add a method that clears both the kept list and the queue. After it, `push` only sees pushes that arrive afterwards. A push that arrives while it runs may land on either side, which is acceptable for a test helper.

`request` and the reply queue stay as they are. Replies are still taken first-come, whatever their op, so requests still have to be made one at a time. That is a separate limitation and not part of this task. The 10-second wall-clock limit, the 20 ms poll, and returning null on timeout are all unchanged. A `push(op)` with a null op still fails on `op.equals` as it does today, now in the list search or the loop.

Two comments become false and must be fixed. The javadoc on `push` will say that pushes of other operations met while waiting are kept for later calls, instead of "skipping others". The in-loop comment will say that they are set aside, oldest first, so a later call for their operation still gets them. The header comment that describes the two queues also gets a sentence saying that `push` keeps what it passes over.

A test of this should have a peer receive two different pushes. It should ask for the second one first and assert its data. Then it should ask for the first one and assert that its data comes back immediately instead of null. A second check should clear the pushes after they arrive and assert that a following `push` for either op returns null. That case waits out the full 10 seconds, so it belongs in a test that can afford the wait.

@@ -2,13 +2,17 @@
  * Acts as a second user in job tests. It logs into the chat server over asmack and sends requests
  * in the app's message format. Every incoming message is sorted into one of two queues by whether
  * its body has a success field. request and push each poll their queue while calling
- * AppJobTestSupport.idle, so the app under test goes on working while the test waits. Callers
- * close the connection when done.
+ * AppJobTestSupport.idle, so the app under test goes on working while the test waits. Pushes that
+ * push passes over while waiting for another operation are kept for later calls, in arrival order,
+ * until clearPushes throws them away. Callers close the connection when done.
  */
 package com.welnotra.jobs;
 
 import com.welnotra.AppJobTestSupport;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,11 @@
 	final BlockingQueue<JSONObject> pushes = new LinkedBlockingQueue<JSONObject>();
 	/** Replies to this client's requests, as {op, success, code, data}. */
 	final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<JSONObject>();
+	/**
+	 * Pushes taken off the queue by push while it waited for another operation, oldest first.
+	 * Only the test thread touches it.
+	 */
+	final List<JSONObject> skipped = new ArrayList<JSONObject>();
 
 	PeerClient(String userId) throws Exception {
 		this.userId = userId;
@@ -85,16 +94,38 @@
 		throw new AssertionError("no reply to " + op);
 	}
 
-	/** The next push of this operation, skipping others; null after 10 s. The app's main looper runs meanwhile. */
+	/**
+	 * The next push of this operation in arrival order; null after 10 s. Pushes of other operations
+	 * met while waiting are kept for later calls. The app's main looper runs meanwhile.
+	 */
 	JSONObject push(String op) throws Exception {
+		// Kept pushes are older than anything still queued, so they are looked at first.
+		JSONObject kept = takeSkipped(op);
+		if (kept != null)
+			return kept.getJSONObject("data");
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			AppJobTestSupport.idle();
 			JSONObject p = pushes.poll(20, TimeUnit.MILLISECONDS);
-			// Pushes of other operations are taken off the queue and dropped, so a later push call
-			// cannot see them.
-			if (p != null && op.equals(p.optString("op")))
+			if (p == null)
+				continue;
+			if (op.equals(p.optString("op")))
 				return p.getJSONObject("data");
+			// Pushes of other operations are set aside, oldest first, so a later push call for
+			// their operation still gets them.
+			skipped.add(p);
+		}
+		return null;
+	}
+
+	/** Removes and returns the oldest kept push of this operation, or null if none is kept. */
+	private JSONObject takeSkipped(String op) {
+		for (Iterator<JSONObject> it = skipped.iterator(); it.hasNext();) {
+			JSONObject p = it.next();
+			if (op.equals(p.optString("op"))) {
+				it.remove();
+				return p;
+			}
 		}
 		return null;
 	}
@@ -105,6 +136,15 @@
 		return new JSONObject().put("userId", userId).put("receiverType", "other").put(key, value);
 	}
 
+	/**
+	 * Throws away every push received so far, kept or still queued, so later push calls see only
+	 * pushes that arrive afterwards.
+	 */
+	void clearPushes() {
+		skipped.clear();
+		pushes.clear();
+	}
+
 	void close() {
 		conn.disconnect();
 	}
